PanelExGConfigOptions fixes its set of controls when it is constructed. A panel created without a BluetoothTrainingShimmer stays blank even after refreshFromDevice receives one. If the new device has different chip settings, the new ones get no control, and a check box whose setting is missing makes the refresh throw a NullPointerException.

After refreshFromDevice, the panel should show exactly the controls that the given device's settings call for, loaded with its values, and keep the user on the same tab. When the settings match, the existing controls should stay. Devices of other types should leave the display alone, as today.

The constructor does two jobs today: it takes in the device and it builds every tab, column and control for it. Which controls exist depends on the keys of the device's two chip maps at that moment, because a setting gets a control only when settingsSource contains it. Nothing revisits that decision. The comment on refreshFromDevice says as much: no controls are added or removed, so the layout built by the constructor stays.

That is fine as long as every device has the same settings as the first one. It fails in three ways otherwise. If the constructor receives some other device type, it builds nothing, and a later refresh has no controls to walk, so the panel stays blank. If the new device has a setting the first one lacked, the user never sees it. If the new device lacks a setting the first one had, the stale control remains.

The third case is worse for check boxes. applyDeviceValue casts settings.get(settingName) to Integer and calls intValue on it straight away. A missing key gives null, so the call throws, and the null test on cbValue a line later comes too late to help. Controls that come after it in the walk are then not reloaded.

Take a panel built for a device whose chip 1 map holds "Data Rate" and one check box setting, and refresh it with a device whose chip 1 map holds only "Data Rate". At present the check box is still registered, its lookup returns null and refreshFromDevice ends in a NullPointerException. With the new behaviour the two sets of names differ, the tabs are built afresh, and chip 1 has just the "1Data Rate" combo box.

Now take a panel constructed with null. At present the instanceof test fails and nothing is added. A refresh with a BluetoothTrainingShimmer changes the static device, finds no registered controls and leaves a blank panel. With the new behaviour tabPane is still null at that point, so the refresh builds the tabs and loads them.

I could guard the check box lookup against null and stop there. That removes the exception but leaves a box on screen for a setting the device does not have, and it does nothing for the other two cases. The control set is what is wrong, so the control set is what should follow the device.

Building everything again on every refresh would be simpler, but it is wasteful and unpleasant. ExGConfigPanel constructs the panel and also calls refreshFromDevice on it with its own device, so an ordinary start would probably build the same tabs twice. Replacing controls would also close an open drop-down for no reason. I prefer to rebuild only when the layout would really differ.

To decide that, I collect the chip digit plus setting name for every setting in the tree that the device's maps hold, and compare that set with the one recorded when the tabs were built. Comparing device objects would be weaker: two devices can have identical settings, and one device's maps may gain entries later. The recorded set is the panel's own HashSet, so later changes to a device's map cannot alter it. I compare setting names rather than the keys of componentsByName because a setting whose mode is neither COMBO_BOX nor CHECKBOX gets no control and would otherwise force a rebuild every time.

The building code moves to buildTabs, which the constructor and refreshFromDevice both call. It first notes the selected tab, then clears the panel and the registered controls. Clearing componentsByName matters as much as removeAll, since a leftover entry would bring the missing-key lookup back on the next refresh. The tabs always come from topLevelGroups, so the old index is valid in the new pane. At the end revalidate and repaint make a panel that is already on screen show its new contents.

With a second caller for the building code, the long branches that create a combo box and a check box are easier to follow as two methods of their own. Their order of work has to survive the move: the value is loaded before the action listener is attached, so building a control never writes to the device. That now matters on refresh too, because a rebuild in the middle of a session must not send settings back. The tooltip, font, name and availability handling stay the same.

The choice between the two chip maps is needed in the tab building, in the name collection and in applyDeviceValue. A small static method covers all three, with the same rule as now: 2 selects the second chip and anything else the first. It casts the static device, so it may only be called once the device is known to be a BluetoothTrainingShimmer, and each caller checks that.

A device of another type, or null, still only replaces the static device on refresh. The controls stay on screen with their last values, as they do now, because applyDeviceValue does nothing for such a device. I leave the constructor's rule alone as well: another type leaves the static device unchanged. The tabPane null check also covers a BluetoothTrainingShimmer whose maps are empty, where the two name sets would be equal although no tabs exist yet.

The listeners are created with this panel as their argument, so rebuilt controls should report through the same panel as the first ones did; what those listeners do with it still has to be checked. A refresh now may add and remove Swing components instead of only setting values, so it belongs on the event thread. It already changes component state today, so that is not a new demand on callers. Several comments credit the constructor with naming controls and attaching listeners, and they need to follow the move.

A test should construct the panel with null, refresh it with a training device and expect tabs with that device's values. A second should refresh from a device with a check box setting to one without it, expecting no exception and no such box, and then back again. A third should refresh with equal settings but other values, and check that the component instances are the same and their values updated. A rebuild with the second tab selected should end on the second tab, and no case should cause a write to the device.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed editor for the ExG register settings of a BluetoothTrainingShimmer and keeps
  * each control in step with the device's per-chip setting maps. A fixed tree of OptionCategory,
- * OptionGroup and OptionItem objects names the settings. The constructor makes one tab per
- * category, splits it into chip 1 and chip 2 columns, and adds a combo box or check box for each
- * setting found in that chip's map. Each control is named with its chip digit followed by the
+ * OptionGroup and OptionItem objects names the settings. buildTabs makes one tab per category,
+ * splits it into chip 1 and chip 2 columns, and adds a combo box or check box for each setting
+ * found in that chip's map. It runs from the constructor, and again from refreshFromDevice when
+ * the new device holds other settings. Each control is named with its chip digit followed by the
  * setting name, and applyDeviceValue and writeDeviceValue parse that name to find the map entry
  * and the ExgChipSettings descriptor. Device-to-control updates detach the first action listener
  * while setting the value, so the update is not written back.
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +53,15 @@
 	 * control; refreshFromDevice walks its values.
 	 */
 	private HashMap componentsByName = new HashMap();
+	/**
+	 * The tabs on show, or null as long as no BluetoothTrainingShimmer has been given.
+	 */
+	private JTabbedPane tabPane;
+	/**
+	 * What settingNamesOnDevice returned when the tabs were built; refreshFromDevice compares it
+	 * with the new device's names to see whether the tabs still fit.
+	 */
+	private Set<String> builtNames = new HashSet<String>();
 	/**
 	 * Each OptionItem carries a register title and setting names. A name gets a control only if it
 	 * is also a key of the chip's setting map and of ExgChipSettings.settingsByName.
@@ -97,13 +109,30 @@
 	ConfigRefreshListener listener;
 
 	public PanelExGConfigOptions(ShimmerDevice device) {
-		// Any other device type leaves the panel empty and the static device unchanged.
+		// Any other device type leaves the panel empty and the static device unchanged; the tabs
+		// are then built by the first refreshFromDevice call with a BluetoothTrainingShimmer.
 		if (device instanceof BluetoothTrainingShimmer) {
 			PanelExGConfigOptions.device = device;
+			buildTabs();
+		}
+	}
+
+	/**
+	 * Replaces whatever the panel shows with tabs made for the static device, and loads every
+	 * control from it. The selected tab is kept. Does nothing unless the static device is a
+	 * BluetoothTrainingShimmer.
+	 */
+	private void buildTabs() {
+		if (device instanceof BluetoothTrainingShimmer) {
+			int selectedTab = tabPane == null ? 0 : tabPane.getSelectedIndex();
+			// Controls of the previous layout must not be reached by later refreshes.
+			removeAll();
+			componentsByName.clear();
+			builtNames = settingNamesOnDevice();
 			setLayout(new GridLayout(0, 1, 0, 0));
-			
+
 			// Tabs sit on the left edge.
-			JTabbedPane tabPane = new JTabbedPane(JTabbedPane.LEFT);
+			tabPane = new JTabbedPane(JTabbedPane.LEFT);
 			add(tabPane);
 
 			for (int i = 0; i < topLevelGroups.length; i++) {
@@ -121,13 +150,9 @@
 					chipPanel.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 					chipPanel.setBorder(BorderFactory.createTitledBorder("Chip " + j));
 
-					// The chip 1 map is used by default and swapped for chip 2 on the second pass.
-					// Only its keys are consulted here; values are loaded later by
+					// Only the map's keys are consulted here; values are loaded later by
 					// applyDeviceValue.
-					HashMap settingsSource = ((BluetoothTrainingShimmer) PanelExGConfigOptions.device).getChip1Settings();
-					if (j == 2) {
-						settingsSource = ((BluetoothTrainingShimmer) PanelExGConfigOptions.device).getChip2Settings();
-					}
+					HashMap settingsSource = settingsForChip(j);
 					OptionGroup[] groups = currentCategory.groups;
 					for (int k = 0; k < groups.length; k++) {
 						OptionGroup currentGroup = groups[k];
@@ -153,64 +178,9 @@
 									// modes get none.
 									ExgRegisterSetting matchingSetting = ExgChipSettings.settingsByName.get(currentSetting);
 									if (matchingSetting.mode == ExgSetupMode.COMBO_BOX) {
-										JPanel settingPanel = new JPanel(new BorderLayout());
-										settingPanel.setBackground(null);
-										JLabel label = new JLabel(currentSetting);
-										label.setFont(labelFont);
-										label.setBackground(null);
-										String labelPlacement = BorderLayout.NORTH;
-										JComboBox comboBox = new JComboBox(matchingSetting.optionNames);
-										// The name, for example "2Data Rate", is how
-										// applyDeviceValue, writeDeviceValue and componentsByName
-										// identify chip and setting. Splitting it after one
-										// character works because j is a single digit.
-										comboBox.setName(j + currentSetting);
-										comboBox.setToolTipText(currentSetting);
-										comboBox.setFont(labelFont);
-										comboBox.setBackground(null);
-										comboBox.setFocusable(false);
-										
-										// The value is loaded before the action listener is
-										// attached, so the initial selection writes nothing back
-										// to the device.
-										applyDeviceValue(comboBox);
-										
-										comboBox.addActionListener(new OptionsComboBoxListener(this));
-										// Registering the control lets refreshFromDevice reach it
-										// later.
-										componentsByName.put(comboBox.getName(), comboBox);
-										settingPanel.add(label, labelPlacement);
-										settingPanel.add(comboBox);
-
-										// A disabled control still shows the device value, but the
-										// user cannot change it.
-										if (!isAvailableOnChip(j, currentSetting)) {
-											comboBox.setEnabled(false);
-										}
-										registerPanel.add(settingPanel);
-
+										registerPanel.add(createComboBoxPanel(j, currentSetting, matchingSetting));
 									} else if (matchingSetting.mode == ExgSetupMode.CHECKBOX) {
-										JCheckBox checkBox = new JCheckBox(currentSetting);
-										checkBox.setFont(labelFont);
-										checkBox.setBackground(null);
-										checkBox.setFocusable(false);
-										checkBox.setName(j + currentSetting);
-										checkBox.setToolTipText(currentSetting);
-										
-										applyDeviceValue(checkBox);
-										
-										checkBox.addActionListener(new OptionsCheckBoxListener(this));
-										// The box is enabled first, then disabled again below if
-										// the setting is listed in disabledEntries for this chip.
-										checkBox.setEnabled(true);
-
-										componentsByName.put(checkBox.getName(), checkBox);
-
-										registerPanel.add(checkBox);
-										
-										if (!isAvailableOnChip(j, currentSetting)) {
-											checkBox.setEnabled(false);
-										}
+										registerPanel.add(createCheckBox(j, currentSetting));
 									}
 
 									innerGroupPanel.add(registerPanel);
@@ -222,7 +192,99 @@
 					}
 				}
 			}
-		}
+
+			// Every build makes the same tabs in the same order, so the old index still fits.
+			tabPane.setSelectedIndex(selectedTab);
+			// Needed when the panel is already on screen.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes the labelled combo box for one setting of one chip, loads it from the device and
+	 * registers it in componentsByName.
+	 */
+	private JPanel createComboBoxPanel(int chip, String settingName, ExgRegisterSetting setting) {
+		JPanel settingPanel = new JPanel(new BorderLayout());
+		settingPanel.setBackground(null);
+		JLabel label = new JLabel(settingName);
+		label.setFont(labelFont);
+		label.setBackground(null);
+		JComboBox comboBox = new JComboBox(setting.optionNames);
+		// The name, for example "2Data Rate", is how applyDeviceValue, writeDeviceValue and
+		// componentsByName identify chip and setting. Splitting it after one character works
+		// because chip is a single digit.
+		comboBox.setName(chip + settingName);
+		comboBox.setToolTipText(settingName);
+		comboBox.setFont(labelFont);
+		comboBox.setBackground(null);
+		comboBox.setFocusable(false);
+
+		// The value is loaded before the action listener is attached, so the initial selection
+		// writes nothing back to the device.
+		applyDeviceValue(comboBox);
+		comboBox.addActionListener(new OptionsComboBoxListener(this));
+
+		// Registering the control lets refreshFromDevice reach it later.
+		componentsByName.put(comboBox.getName(), comboBox);
+		settingPanel.add(label, BorderLayout.NORTH);
+		settingPanel.add(comboBox);
+
+		// A disabled control still shows the device value, but the user cannot change it.
+		comboBox.setEnabled(isAvailableOnChip(chip, settingName));
+		return settingPanel;
+	}
+
+	/**
+	 * Makes the check box for one setting of one chip, in the same steps as createComboBoxPanel.
+	 */
+	private JCheckBox createCheckBox(int chip, String settingName) {
+		JCheckBox checkBox = new JCheckBox(settingName);
+		checkBox.setFont(labelFont);
+		checkBox.setBackground(null);
+		checkBox.setFocusable(false);
+		checkBox.setName(chip + settingName);
+		checkBox.setToolTipText(settingName);
+
+		applyDeviceValue(checkBox);
+		checkBox.addActionListener(new OptionsCheckBoxListener(this));
+
+		componentsByName.put(checkBox.getName(), checkBox);
+		checkBox.setEnabled(isAvailableOnChip(chip, settingName));
+		return checkBox;
+	}
+
+	/**
+	 * Returns the setting map of the given chip; any number other than 2 gives chip 1. The static
+	 * device must be a BluetoothTrainingShimmer.
+	 */
+	private static HashMap settingsForChip(int chip) {
+		BluetoothTrainingShimmer shimmer = (BluetoothTrainingShimmer) device;
+		return chip == 2 ? shimmer.getChip2Settings() : shimmer.getChip1Settings();
+	}
+
+	/**
+	 * Collects, in the form used for control names, every setting of the tree that the static
+	 * device's chip maps hold. Devices that give equal sets need the same tabs.
+	 */
+	private Set<String> settingNamesOnDevice() {
+		Set<String> names = new HashSet<String>();
+		for (int chip = 1; chip <= 2; chip++) {
+			HashMap settings = settingsForChip(chip);
+			for (OptionCategory category : topLevelGroups) {
+				for (OptionGroup group : category.groups) {
+					for (OptionItem item : group.items) {
+						for (String settingName : item.values) {
+							if (settings.containsKey(settingName)) {
+								names.add(chip + settingName);
+							}
+						}
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -245,11 +307,20 @@
 	}
 
 	/**
-	 * Swaps in the new device and reloads every registered control from it. No controls are added
-	 * or removed, so the layout built by the constructor stays as it is.
+	 * Swaps in the new device and brings the panel in step with it. If its chip maps hold the
+	 * settings the tabs were built for, the controls are kept and reloaded; if not, or if there
+	 * are no tabs yet, the tabs are built afresh. A device that is not a BluetoothTrainingShimmer
+	 * leaves the display as it is.
 	 */
 	public final void refreshFromDevice(ShimmerDevice device) {
 		PanelExGConfigOptions.device = device;
+		if (device instanceof BluetoothTrainingShimmer
+				&& (tabPane == null || !settingNamesOnDevice().equals(builtNames))) {
+			// Each new control is loaded as it is made, so nothing is left to reload.
+			buildTabs();
+			return;
+		}
+
 		Collection componentSet = componentsByName.values();
 		Iterator it = componentSet.iterator();
 		while (it.hasNext()) {
@@ -265,24 +336,22 @@
 	private static void applyDeviceValue(Component component) {
 		if (device instanceof BluetoothTrainingShimmer) {
 			String name = component.getName();
-			// The name is one chip digit followed by the setting name, as built in the
-			// constructor; "1Data Rate" gives chip 1 and "Data Rate".
+			// The name is one chip digit followed by the setting name, as set when the control
+			// was made; "1Data Rate" gives chip 1 and "Data Rate".
 			int chip = Integer.parseInt(name.substring(0, 1));
 			String settingName = name.substring(1);
-			HashMap settings = ((BluetoothTrainingShimmer) device).getChip1Settings();
-			if (chip == 2) {
-				settings = ((BluetoothTrainingShimmer) device).getChip2Settings();
-			}
-			
+			HashMap settings = settingsForChip(chip);
+
 			if (component instanceof JCheckBox) {
 				JCheckBox cb = (JCheckBox) component;
-				// A positive stored value checks the box; zero or a negative value clears it.
+				// A positive stored value checks the box; zero or a negative value clears it. The
+				// key is present, because refreshFromDevice rebuilds the tabs when settings differ.
 				Boolean cbValue = ((Integer) settings.get(settingName)).intValue() > 0;
 
 				if (cbValue != null) {
 					boolean updatedValue = cbValue;
 					ActionListener[] listeners = cb.getActionListeners();
-					// The constructor attaches one listener per control. Detaching the first one
+					// Each control is made with one listener. Detaching the first one
 					// around setSelected keeps this change from being written straight back to the
 					// device.
 					if (listeners.length > 0) {
